The file's header promises that the two players share their behaviour and are tested alike, but the delete tests do not hold to that. The plain delete test only drives MyVideoView opened from outside My Creation. The list test only drives MyCreationView on the newest cell. A regression in MyCreationView's direct delete, in MyVideoView's handling of the list, or in deleting any cell but the first would go unnoticed. Delete should be covered for both players from both entry paths, including a cancelled delete from the list and a delete of a cell other than the first.

The delete behaviour is exercised in two tests today. deleteAsksThenRemovesTheFileAndItsRow creates one video in the VideoCroppre folder and inserts its row. It opens MyVideoView with an isfrommain of "0" and uses answerDelete to press the negative button, then the positive one. After the confirm it checks that the file is gone, that mediaRows() is 0 and that the player is finishing. deleteFromMyCreationAlsoRemovesTheListEntry inserts a_crop and b_crop, opens the list and taps cell 0. It builds MyCreationView from the intent the tap started, confirms the delete and checks that one row and one grid entry remain and that the first ScreenUtils.videoEntries entry is a_crop.mp4.

The header says the players share their behaviour and are looped over through PLAYERS. That holds for share, back and the unreadable path, and play is tested for both players through a helper, but not for delete. MyCreationView is never deleted from when opened directly. MyVideoView is never deleted from while the list is alive under it. The pairing is lopsided, so a delete handler that differs between the two players would pass.

The list test has two more gaps. It only confirms the delete, so nothing checks that cancelling from My Creation leaves the row, the grid and the shared list alone. It also only ever taps cell 0. For cell 0 the position extra is "0", and the first test of the file pins that. A player that ignored the position and always dropped the first entry of ScreenUtils.videoEntries would still pass every test here.

I can't loop over PLAYERS inside one test method for delete, as the share and back tests do. Each delete consumes the file and the row. The second iteration would find nothing to delete unless I rebuilt the media by hand. I follow the pattern the file already uses for playsSeeksAndCompletes instead: a private static helper that takes the player class, and one small @Test per player. Each test then starts from the clean state that setUp gives through TestMedia.setUp, and a failure names the player that broke.

The direct-open delete test becomes a helper of the same name taking a player class. I add a check after the cancel that mediaRows() is still 1, next to the existing check that the file still exists. Without it, a cancel that removed the row but kept the file would slip through.

For the My Creation path I want both players to be opened the way a tap opens them. The tap starts MyCreationView, so its intent carries that component. I copy the started intent and point it at the wanted class with setClass on the application context. MyVideoView then gets exactly the extras My Creation hands out. I don't rely on how Robolectric treats an intent whose component names a different class. I put this in a helper next to openMyCreation, because three tests need it. While there, it asserts the isfrommain of "1" the list is expected to send. That keeps the helper honest about which path it models.

I keep the isfrommain "0" case on the direct open only. A player opened with "1" but without the list ever loaded would meet an empty ScreenUtils.videoEntries with a position of "0". That is not a state the app produces: "1" only comes from a tap in My Creation. I don't want the tests to demand behaviour for it.

The list helper inserts a_crop with argument 1 and b_crop with argument 2, so b_crop is newest and sits in cell 0. It opens the chosen player on cell 0 and first cancels. The player should not be finishing, mediaRows() should be 2, the adapter count 2 and ScreenUtils.videoEntries size 2. Then it confirms. The player finishes, the b_crop file is gone while a_crop's remains, one row is left, the adapter counts 1 and the only shared entry is a_crop.mp4. The file checks are new; they tie the delete to the tapped cell's path and not merely to some file.

The newly covered case is the older cell. A new test taps cell 1, which holds a_crop, in MyCreationView, and confirms. The expected result is the mirror of the other: the a_crop file is gone, b_crop's stays, one row is left, the grid counts 1 and the shared list's only entry is b_crop.mp4. This pins that the player removes the entry its position extra names and not whatever is first.

Take the list with a_crop and b_crop and a tap on cell 1. Today no test runs that path, so a player that always removes videoEntries.get(0) would turn the shared list into just a_crop. Every present assertion would be happy, since the only one that reads the list after a delete follows a delete of cell 0. Under the new test, that same player leaves a_crop.mp4 at index 0, and the check for b_crop.mp4 fails. A player that honours the position leaves b_crop.mp4 and passes.

Likewise, take one video opened in MyCreationView with an isfrommain of "0". Today nothing confirms its delete, so a MyCreationView that forgot to remove the MediaStore row only when opened directly would still show 1 from mediaRows() unnoticed. Under the new per-player test the confirm expects 0 and such a player fails.

The answerDelete helper stays as it is. It already idles the main looper after the button, which the list assertions depend on, since the list drops its entry in posted work. The existing test names for delete change because they now come in per-player pairs. Test method names are not used by other code, so nothing else is affected.

The header comment needs to say that some shared behaviour is covered through a helper per player rather than PLAYERS. It also needs to say that deletes are checked for both players and both entry paths. The other comments around the moved code still hold, and I keep them. The comment about opening the player the way a tap on the newest cell does moves into the list helper, where it is still true for cell 0.

I add no imports. RuntimeEnvironment, Intent, File, DialogInterface and ScreenUtils are all already imported and used in the same way elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests My Creation, the grid of videos in the VideoCroppre folder, and its two player screens,
  * MyCreationView and MyVideoView. The players share their behaviour, so the tests loop over both
- * through PLAYERS. Each player is opened with the same four string extras, prepared through
- * TestMedia with a chosen duration, and driven through its seek bar, play, share, delete and back
- * buttons. Deletes are checked against the file, the MediaStore row count from mediaRows and the
- * shared ScreenUtils.videoEntries list.
+ * through PLAYERS, or run one shared helper per player where each run needs fresh media. Each
+ * player is opened with the same four string extras, prepared through TestMedia with a chosen
+ * duration, and driven through its seek bar, play, share, delete and back buttons. Deletes are
+ * checked for both players, opened directly and from My Creation, against the file, the
+ * MediaStore row count from mediaRows and the shared ScreenUtils.videoEntries list.
  */
 package com.lanbetix.videocrop;
 
@@ -89,6 +90,19 @@
 		// Idles the main looper so the list finishes loading before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
+	}
+
+	/**
+	 * Opens a player on one cell of the list the way a tap on that cell does. The cell's click
+	 * builds the intent, and a copy of it is pointed at the chosen player class, so MyVideoView
+	 * gets the same extras My Creation hands to MyCreationView.
+	 */
+	private static Activity openFromMyCreation(MyVideo list, int cell, Class<? extends Activity> playerClass) {
+		list.gridView.getAdapter().getView(cell, null, list.gridView).performClick();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals("1", opened.getStringExtra("isfrommain"));
+		Intent intent = new Intent(opened).setClass(RuntimeEnvironment.getApplication(), playerClass);
+		return Robolectric.buildActivity(playerClass, intent).setup().get();
 	}
 
 	@Test
@@ -212,15 +226,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void deleteAsksThenRemovesTheFileAndItsRow() throws Exception {
+	private static void deleteAsksThenRemovesTheFileAndItsRow(Class<? extends Activity> playerClass) throws Exception {
 		String path = TestMedia.video("VideoCroppre", "clip.mp4", 320, 240, 0);
 		TestMedia.insert(path, "VideoCroppre", 1);
 		// An isfrommain of 0 opens the player as if it were reached from outside My Creation.
-		Activity player = open(MyVideoView.class, path, "0");
-		// Cancelling keeps the file and the screen, and playback still works afterwards.
+		Activity player = open(playerClass, path, "0");
+		// Cancelling keeps the file, its row and the screen, and playback still works afterwards.
 		answerDelete(player, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(path).exists());
+		assertEquals(1, mediaRows());
 		assertFalse(player.isFinishing());
 		player.findViewById(R.id.btn_play).performClick();
 		assertTrue(((VideoView) player.findViewById(R.id.videoView)).isPlaying());
@@ -233,21 +247,69 @@
 	}
 
 	@Test
-	public void deleteFromMyCreationAlsoRemovesTheListEntry() throws Exception {
-		TestMedia.insert(TestMedia.video("VideoCroppre", "a_crop.mp4", 320, 240, 0), "VideoCroppre", 1);
-		TestMedia.insert(TestMedia.video("VideoCroppre", "b_crop.mp4", 320, 240, 0), "VideoCroppre", 2);
+	public void myCreationViewDeleteAsksThenRemovesTheFileAndItsRow() throws Exception {
+		deleteAsksThenRemovesTheFileAndItsRow(MyCreationView.class);
+	}
+
+	@Test
+	public void myVideoViewDeleteAsksThenRemovesTheFileAndItsRow() throws Exception {
+		deleteAsksThenRemovesTheFileAndItsRow(MyVideoView.class);
+	}
+
+	private static void deleteFromMyCreationAlsoRemovesTheListEntry(Class<? extends Activity> playerClass)
+	        throws Exception {
+		String older = TestMedia.video("VideoCroppre", "a_crop.mp4", 320, 240, 0);
+		TestMedia.insert(older, "VideoCroppre", 1);
+		String newer = TestMedia.video("VideoCroppre", "b_crop.mp4", 320, 240, 0);
+		TestMedia.insert(newer, "VideoCroppre", 2);
 		MyVideo list = openMyCreation();
 		// Opens the player the way a tap on the newest cell does, so the delete targets b_crop.
-		list.gridView.getAdapter().getView(0, null, list.gridView).performClick();
-		Activity player = Robolectric.buildActivity(MyCreationView.class, shadowOf(list).getNextStartedActivity())
-		        .setup().get();
+		Activity player = openFromMyCreation(list, 0, playerClass);
+		// Cancelling leaves the rows, the grid and the shared list as they were.
+		answerDelete(player, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(player.isFinishing());
+		assertEquals(2, mediaRows());
+		assertEquals(2, list.gridView.getAdapter().getCount());
+		assertEquals(2, ScreenUtils.videoEntries.size());
+
 		answerDelete(player, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(player.isFinishing());
+		assertFalse(new File(newer).exists());
+		assertTrue(new File(older).exists());
 		assertEquals(1, mediaRows());
 		// The list screen, still alive under the player, drops the deleted entry from its adapter
 		// and from ScreenUtils.videoEntries.
 		assertEquals(1, list.gridView.getAdapter().getCount());
 		assertEquals("a_crop.mp4", ScreenUtils.videoEntries.get(0).displayName);
+	}
+
+	@Test
+	public void myCreationViewDeleteFromMyCreationAlsoRemovesTheListEntry() throws Exception {
+		deleteFromMyCreationAlsoRemovesTheListEntry(MyCreationView.class);
+	}
+
+	@Test
+	public void myVideoViewDeleteFromMyCreationAlsoRemovesTheListEntry() throws Exception {
+		deleteFromMyCreationAlsoRemovesTheListEntry(MyVideoView.class);
+	}
+
+	@Test
+	public void deletingTheOlderEntryFromMyCreationKeepsTheNewerOne() throws Exception {
+		String older = TestMedia.video("VideoCroppre", "a_crop.mp4", 320, 240, 0);
+		TestMedia.insert(older, "VideoCroppre", 1);
+		String newer = TestMedia.video("VideoCroppre", "b_crop.mp4", 320, 240, 0);
+		TestMedia.insert(newer, "VideoCroppre", 2);
+		MyVideo list = openMyCreation();
+		// The second cell holds a_crop, so the delete must follow the tapped cell and not always
+		// drop the first entry of the list.
+		Activity player = openFromMyCreation(list, 1, MyCreationView.class);
+		answerDelete(player, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(player.isFinishing());
+		assertFalse(new File(older).exists());
+		assertTrue(new File(newer).exists());
+		assertEquals(1, mediaRows());
+		assertEquals(1, list.gridView.getAdapter().getCount());
+		assertEquals("b_crop.mp4", ScreenUtils.videoEntries.get(0).displayName);
 	}
 
 	@Test
